Calling `unbind()` on the shared connectivity tracker ends tracking for the rest of the process: a later `bind()` only logs that it is already bound, so availability subscribers stay on the last state they saw. `unbind()` also isn't a clean stop, because a re-read scheduled after a lost network, or an event already on its way, can still publish afterwards.

Please make tracking restartable. `bind()` after `unbind()`, or after a failed registration, should register again and publish the current state. Nothing should be published while unbound, and outdated re-reads should not pile up. Repeated `bind()` calls while bound should still just log.

The root of the problem is the `bound` flag. `bind()` opens with `bound.compareAndSet(false, true)`, and `unbind()` releases the callback or the receiver without ever setting the flag back. The flag therefore records that somebody has called `bind()` at some point, while the code treats it as meaning that tracking is active now.

Take an API 24+ device on wifi. The first `bind()` flips the flag to true, registers a default-network callback and publishes the current labels, say `["wifi"]`. `unbind()` unregisters the callback and sets `networkCallback` to null, but the flag stays true. The second `bind()` fails the compare-and-set, logs "Connectivity Already bind!" and returns. If the phone then moves to cellular, nobody publishes `["mobile"]`, and the subject goes on replaying `["wifi"]` to every new subscriber.

The same flag causes trouble when registration fails. It is set before `registerDefaultNetworkCallback` or `registerReceiver` runs, so if either throws, the instance considers itself bound with nothing registered, and there is no way to retry. I want `bound` to become true only after the registration call has returned. The exception itself should still reach the caller, as it does now.

The stop side is loose as well. `onLost` posts an anonymous lambda to the main handler with a 500 ms delay, and nothing keeps a reference to it, so nothing can cancel it. If the network drops and `unbind()` runs 100 ms later, the lambda still fires about 400 ms after that and pushes a list into the subject of a tracker that is supposed to be stopped. Callback events have the same weakness: one that is already being delivered when `unbind()` runs publishes without any check.

Simply resetting the flag in `unbind()` would fix the headline symptom, but it would make those leftovers worse. Once tracking can restart, an event meant for the old registration could land in the middle of the new one. So I treat start, stop and publishing as one piece of state that changes together, rather than adding a single `bound.set(false)`.

That is also why the `AtomicBoolean` goes. An atomic flag protects only itself, whereas here the flag, the `networkCallback` reference and the pending re-read have to agree. With a plain boolean under the instance's monitor, a `bind()` and an `unbind()` racing on different threads run one after the other, and neither sees the other half done. `@Synchronized` on the two public functions keeps their bodies readable, and the callback takes the same monitor through `this@Connectivity`.

The monitor covers publishing too. Today `onNext` can be called from the thread that runs `bind()`, from the main thread through the delayed re-read, and from whatever thread delivers network callbacks, with nothing to keep those calls apart. Rx expects a subject's `onNext` calls not to overlap. It also matters for ordering: `bind()` registers first and publishes its own reading afterwards, so a callback could deliver something newer in between and be overwritten. With the lock held across registration and that first publish, such an event waits and lands after it.

Holding a lock while emitting deserves a moment of caution, since subscriber code runs inside it. The subject is private, and the availability stream built on it probably does only light work before handing over to another thread, so I accept this. The monitor is re-entrant in any case, so a subscriber that calls back in on the same thread does not block itself.

To recognise events from a finished registration, the callback becomes a small inner class, with a fresh instance for each `bind()`. Before publishing or scheduling anything, it checks that `networkCallback` is still itself. Checking `bound` alone would not be enough, because after a quick unbind and rebind the flag is true again while the event belongs to the earlier instance. Identity tells the two apart. Moving the class out of `bind()` also leaves that function short enough for its order to be obvious: register, remember, mark as bound, publish.

The delayed re-read becomes a single `Runnable` kept in a property. Scheduling it first removes any waiting copy, so two losses in quick succession give one re-read, 500 ms after the second, instead of two. Any freshly published list also cancels it. If wifi is lost and cellular becomes available 200 ms later, today `onAvailable` publishes the cellular labels and the lambda re-reads and publishes again at 500 ms. With the new code the second reading never happens, because the first already answers the question.

There is one narrow window left: the main thread may already have started the runnable and be waiting for the monitor when `unbind()` cancels it. `removeCallbacks` cannot help at that point, so the runnable goes through `sendCurrentNetworkTypes`, which checks `bound` once it holds the lock. If a rebind has happened meanwhile, it reads the current network, which is correct for the new registration. `onReceive` uses the same function, so a broadcast that arrives late on older versions is ignored as well.

`unbind()` now returns at once when nothing is bound. That matches what a caller gets today, since on API 24+ there is no callback to release and on older versions the failure to unregister is swallowed. The state is cleared before the system is asked to unregister, so if that call throws, the tracker is still unbound and can start again. I leave the last published list in the subject after a stop: pushing an empty one would announce a loss of network that has not happened, and the next `bind()` publishes a fresh reading anyway.

Existing callers should notice nothing. The event engine obtains the shared instance, calls `bind()` and then asks about availability directly, and all of those calls keep their signatures. Calls to `bind()` while already bound still log the same message and return. Since the instance is shared, `unbind()` still stops tracking for everyone, as it does now; counting binders would change what a single `unbind()` means, so I stay away from that.

The tests I would want run bind, unbind and bind against a fake connectivity manager and expect two registrations, each followed by a published reading. Another captures the first callback, unbinds, fires `onCapabilitiesChanged` on it and expects silence, then repeats that after a rebind, which is the case a check on the flag alone would miss. A third fires `onLost`, unbinds, advances the main looper past 500 ms and expects no publication. The last makes registration throw once and checks that the next `bind()` registers.

@@ -25,7 +25,6 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class Connectivity private constructor(private val context: Context) :
@@ -45,9 +44,10 @@
         BehaviorSubject.createDefault(emptyList())
 
     /**
-     * Guards bind() so a second call does not register the callback or receiver again.
-     */
-    private val bound = AtomicBoolean(false)
+     * True from a successful bind() until unbind(), so a second bind() in between does not register
+     * the callback or receiver again. Read and written only while holding this instance's lock.
+     */
+    private var bound = false
 
 
     /**
@@ -66,16 +66,36 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Kept as one instance so that a re-read still waiting on the main thread can be cancelled.
+     */
+    private val lostRecheck: Runnable = Runnable { sendCurrentNetworkTypes() }
+
+    /**
      * Runs after onLost: it waits 500 ms on the main thread, then re-reads the active network
-     * instead of assuming none, because another network may have become the default.
+     * instead of assuming none, because another network may have become the default. A further
+     * loss restarts the wait.
      */
     private fun sendCurrentNetworkTypesDelay() {
-        mainHandler.postDelayed({
+        mainHandler.removeCallbacks(lostRecheck)
+        mainHandler.postDelayed(lostRecheck, 500L)
+    }
+
+    /**
+     * Re-reads the active network and publishes its labels, unless tracking has stopped.
+     */
+    @Synchronized
+    private fun sendCurrentNetworkTypes() {
+        if (bound) {
             sendNetworkTypes(networkTypes)
-        }, 500L)
-    }
-
+        }
+    }
+
+    /**
+     * Callers hold this instance's lock, so lists are published one at a time. A fresh list makes
+     * a waiting re-read needless, so that is cancelled.
+     */
     private fun sendNetworkTypes(types: List<String>) {
+        mainHandler.removeCallbacks(lostRecheck)
         networkTypesSubject.onNext(types)
     }
 
@@ -198,71 +218,103 @@
         return types
     }
 
+    /**
+     * Starts tracking, also after an earlier unbind(). If registering throws, the instance stays
+     * unbound and a later call can try again.
+     */
+    @Synchronized
     fun bind() {
-        // Only the first caller registers; later calls log and return.
-        if (!bound.compareAndSet(false, true)) {
+        // Calls made while already bound log and return.
+        if (bound) {
             Timber.d("Connectivity Already bind!")
             return
         }
         // API 24+ follows the default network through a callback. Older versions listen for the
         // connectivity broadcast and re-read the active network each time it arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // Labels come from the network passed in, not from activeNetwork.
-                    val types = getCapabilitiesFromNetwork(network)
-                    sendNetworkTypes(types)
-                    Timber.tag("Connectivity").d("onAvailable:$types")
-                }
-
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    val types = getCapabilitiesList(networkCapabilities)
-                    sendNetworkTypes(types)
-                    Timber.tag("Connectivity").d("onCapabilitiesChanged:$types")
-                }
-
-                override fun onLost(network: Network) {
+            val callback = DefaultNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } else {
+            context.registerReceiver(this, IntentFilter(CONNECTIVITY_ACTION))
+        }
+        bound = true
+        // Publishes the current state right away, so subscribers need not wait for the first
+        // change event.
+        sendNetworkTypes(networkTypes)
+    }
+
+    /**
+     * Stops tracking. Subscribers keep the last list, and nothing is published until the next
+     * bind().
+     */
+    @Synchronized
+    fun unbind() {
+        if (!bound) {
+            return
+        }
+        bound = false
+        mainHandler.removeCallbacks(lostRecheck)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Cleared first, so late events are ignored even if unregistering throws.
+            val callback = networkCallback
+            networkCallback = null
+            callback?.let {
+                connectivityManager.unregisterNetworkCallback(it)
+            }
+        } else {
+            // Errors from unregistering are swallowed.
+            try {
+                context.unregisterReceiver(this)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The intent's contents are ignored; the current labels are re-read instead.
+     */
+    override fun onReceive(context: Context?, intent: Intent?) {
+        sendCurrentNetworkTypes()
+    }
+
+    /**
+     * Follows the default network for one bind(). Every bind() registers a new instance, so events
+     * that reach an instance already dropped by unbind() are recognised and ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Labels come from the network passed in, not from activeNetwork.
+            publish("onAvailable", getCapabilitiesFromNetwork(network))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            publish("onCapabilitiesChanged", getCapabilitiesList(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(this@Connectivity) {
+                if (networkCallback === this) {
                     // A lost network has no capabilities left to read, so the current state is
                     // sampled after a delay instead.
                     sendCurrentNetworkTypesDelay()
                     Timber.tag("Connectivity").d("onLost")
                 }
-            }.also {
-                connectivityManager.registerDefaultNetworkCallback(it)
-            }
-        } else {
-            context.registerReceiver(this, IntentFilter(CONNECTIVITY_ACTION))
-        }
-        // Publishes the current state right away, so subscribers need not wait for the first
-        // change event.
-        sendNetworkTypes(networkTypes)
-    }
-
-    fun unbind() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            networkCallback?.let {
-                connectivityManager.unregisterNetworkCallback(it)
-            }
-            // Cleared so that a later unbind on API 24+ skips unregistering.
-            networkCallback = null
-        } else {
-            // Errors from unregistering, such as when the receiver was never registered, are
-            // swallowed.
-            try {
-                context.unregisterReceiver(this)
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    /**
-     * The intent's contents are ignored; the current labels are re-read instead.
-     */
-    override fun onReceive(context: Context?, intent: Intent?) {
-        sendNetworkTypes(networkTypes)
+            }
+        }
+
+        private fun publish(event: String, types: List<String>) {
+            synchronized(this@Connectivity) {
+                if (networkCallback === this) {
+                    sendNetworkTypes(types)
+                    Timber.tag("Connectivity").d("$event:$types")
+                }
+            }
+        }
     }
 
 
